The delay field for the animation behaves differently from every other text field. A new value is applied only when Enter is pressed. Tabbing or clicking away leaves the typed number in the box while the animation keeps the old delay, so the screen shows a value that is not in use. Leaving the delay field should apply its value, exactly as Enter does.

Today `actionPerformed` handles the delay inline. When the source is `dodoText`, it parses the text as an integer and clamps it to 0..20000. It stores the result in `dodo` and writes the clamped value back into the field. If parsing fails, it returns without touching anything. `focusLost` handles width, height, lambda, R1, R2, alea and rain, but not `dodoText`. Its own comment says so: the delay changes only on Enter. A user who types 50 and then clicks elsewhere sees 50 in the box, while the thread keeps sleeping the old `dodo` of 10 ms between steps. Every other field commits on focus loss, so this one is an unexplained exception.

The other fields already show the shape of the fix. Each has an `updateX` method that both `actionPerformed` and `focusLost` call. I move the delay logic out of `actionPerformed` into an `updateDodo` method with the same body and call it from both listeners. I could instead copy the parsing block into `focusLost`, but then the clamping bounds would live in two places and could drift apart. The early `return` on a parse error now leaves only the helper instead of the whole of `actionPerformed`. That changes nothing, because the checks that followed it compare the source with other fields and could not have matched. No handshake with the animation thread is needed. `dodo` is a plain int that run reads once per loop before sleeping, and the Enter path never guarded it either.

I keep the existing behaviour for bad input. Unparsable text stays in the field as typed and `dodo` keeps its value. Restoring the old text would arguably be nicer, but it would change what Enter does today, and that is outside this request. Negative numbers still become 0 and anything above 20000 becomes 20000, with the clamped value written back. The `focusLost` comment currently states the exception, and it would become false, so I reword it to say that every text field is applied on leaving. The new method gets a short comment on the clamp and the parse-failure rule, which is the comment that used to sit inside the inline block.

Some examples of focus loss. With "50" typed, today `dodo` stays 10 while the field shows "50"; afterwards `dodo` becomes 50. With "-5", today nothing happens; afterwards `dodo` is 0 and the field reads "0". With "30000", the result becomes 20000 and the field shows "20000". With "abc", both before and after, `dodo` stays 10 and the text is left alone. Pressing Enter gives the same results as before in every case.

A test should send a focus-lost event to `dodoText` after setting its text to an over-limit value and assert that `dodo` is 20000 and the text is "20000". A second case should cover an unparsable string and check that `dodo` is unchanged. The existing Enter-based check that `dodo` reaches 20000 must still pass untouched.

@@ -945,21 +945,7 @@
     }
 
     if (e.getSource() == dodoText) {
-      int n;
-      try {
-        // Unparsable text is ignored and left in the field as typed; dodo keeps its old value.
-        n = new Integer(dodoText.getText()).intValue();
-      }
-      catch (NumberFormatException f) {
-        return;
-      }	
-
-      if (n<0) n = 0;
-      if (n>20000) n = 20000;
-
-      dodo = n;
-      dodoText.setText(new Integer(dodo).toString());
-
+      updateDodo();
     }
 
     if (e.getSource() == aleaText) {
@@ -1061,15 +1047,38 @@
     runButton.setLabel("Animer");
   }
 
+  /**
+   * Clamped to 0..20000 ms; run picks it up before its next sleep. Unparsable text is ignored and
+   * left in the field as typed, and dodo keeps its old value.
+   */
+  public void updateDodo() {
+    int n;
+    try {
+      n = new Integer(dodoText.getText()).intValue();
+    }
+    catch (NumberFormatException f) {
+      return;
+    }
+
+    if (n<0) n = 0;
+    if (n>20000) n = 20000;
+
+    dodo = n;
+    dodoText.setText(new Integer(dodo).toString());
+  }
+
   // implementation de l'interface FocusListener
   public void focusGained(FocusEvent e) {
   }
 
   /**
-   * Applies the same updates as Enter in actionPerformed, except dodoText, which changes only on
-   * Enter.
+   * Applies the same updates as Enter in actionPerformed, for every text field.
    */
   public void focusLost(FocusEvent e) {
+    if (e.getSource() == dodoText) {
+      updateDodo();
+    }
+
     if (e.getSource() == heightText) {
       updateHeight();		
     }
